A transaction record carries the sale price, the rent price, the built area and the plot area, but offers no price per square metre, the figure that makes properties of different sizes comparable. Anyone who needs it has to divide the raw fields and deal with a zero area or a missing price on their own. Please let a transaction report its sale price per square metre of built area and of plot, and its rent per square metre of built area, with a clear "no value" answer when the figures allow none. Construction, equality, hashing and the text form must stay as they are.

The record is a plain holder. The constructor takes areaSqm, plotAreaSqm, price and rentPrice as doubles and stores what it gets, and its own comment says that no argument is checked. Nothing relates the four numbers to each other, although comparing agents' transactions nearly always means comparing rates, since a large flat and a small one say little side by side in absolute prices.

The trouble with leaving the division to callers is the edge of the data. Because the constructor accepts anything, a record can have an areaSqm of 0.0. A caller who writes price / areaSqm then gets Infinity for a positive price and NaN for a price of 0.0, and neither raises an exception. Such a value slides into a sort, an average or a label and spoils it quietly. The record owns both operands, so it is the right place to decide once when a rate exists.

I want three rates: sale price over built area, sale price over plot area, and rent over built area. Sale against plot is worth having because for houses and land the plot can matter more than the building. I leave out rent per plot, as it is a less common figure and easy to add later. I also decide against falling back from areaSqm to plotAreaSqm when the first is zero: the result would look like the same figure while meaning something else, and the caller could not tell which area was used.

For the missing case I choose OptionalDouble over a sentinel. Returning 0.0 would read as a very cheap property and sort to the front, and NaN is just the silent value I want to keep away from callers. An empty OptionalDouble makes the caller state what to do. Throwing would be too harsh, since a record with only a rent or only a sale is probably ordinary data here, with the other price left at zero. For that reason a price that is not above zero gives no rate either, rather than a rate of zero.

All three go through one private helper, so the rule cannot drift between them. It asks for amount > 0.0d and sqm > 0.0d, and both comparisons are false for NaN, so a NaN operand needs no test of its own. After dividing it also checks that the result is above zero and at most Double.MAX_VALUE. That catches a tiny area that overflows to Infinity, an infinite price or area, and a quotient that underflows to zero.

Take a record with areaSqm 120.0, plotAreaSqm 300.0, price 1500000.0 and rentPrice 90000.0. Today it exposes those four numbers and no rate. With the new methods it reports 12500.0 per built square metre, 5000.0 per plot square metre and 750.0 of rent per built square metre. With plotAreaSqm 0.0 and the rest unchanged, dividing by hand gives Infinity, while the plot rate is now empty and the other two stay at 12500.0 and 750.0. The rent rate covers whatever period rentPrice covers; the record does not say which, so I note that in the method comment instead of assuming a year or a month.

I compute the rates on demand and store nothing. The class comment says that any field must be added to equals, hashCode and toString, and a stored rate would either break that rule or add a redundant value to all three. The comment gets a sentence explaining why the rates sit outside it. The constructor signature stays put, which matters because AppUtils2.convertPriceRecord builds its result through it, and the constructor comment now says what a non-positive area or price leads to.

A test should pin the three figures from the example, then an empty result for a zero, negative and NaN area and likewise for the price, and a very small area such as Double.MIN_VALUE with a normal price, which would otherwise overflow. It is also worth checking that a zero areaSqm leaves the plot rate present, so that nobody later couples the two areas. One assertion that the toString text is unchanged would guard the promise that the rates stay out of the record's identity.

@@ -3,9 +3,13 @@
  * rent prices, the two transaction dates, the building name and the contract terms. Its equals,
  * hashCode and toString all cover the same eleven fields in the same order, so instances compare
  * and hash by value and can serve as map keys or set members. Any field added to the class has to
- * be added to all three methods, or equal objects could hash differently.
+ * be added to all three methods, or equal objects could hash differently. The rates per square
+ * metre are not fields: they are worked out on demand from the stored prices and areas, so they
+ * take no part in equals, hashCode or toString.
  */
 package obfuscated;
+
+import java.util.OptionalDouble;
 
 public final class AgentTransaction {
     public final String id;
@@ -26,7 +30,8 @@
      * Parameter order differs from field order: bedrooms comes before areaSqm, and the sale date
      * before the rent date, so positional callers must follow this signature. No argument is
      * checked, yet equals and hashCode dereference id, buildingName and contractRenewalStatus, so
-     * those three must be non-null.
+     * those three must be non-null. An area or price that is zero, negative or NaN is stored as
+     * given; the rates that depend on it are then reported as empty.
      */
     public AgentTransaction(String id, int bedrooms, double areaSqm, double plotAreaSqm, long transactionDate, long rentTransactionDate, double price, double rentPrice, String buildingName, RenewalType contractRenewalStatus, int contractDurationMonths) {
         this.id = id;
@@ -40,6 +45,27 @@
         this.buildingName = buildingName;
         this.contractRenewalStatus = contractRenewalStatus;
         this.contractDurationMonths = contractDurationMonths;
+    }
+
+    /** Sale price per square metre of built area, or empty if price or areaSqm allows no rate. */
+    public final OptionalDouble salePricePerSqm() {
+        return ratePerSqm(this.price, this.areaSqm);
+    }
+
+    /**
+     * Sale price per square metre of plot, or empty if price or plotAreaSqm allows no rate. The
+     * built area is never used in its place.
+     */
+    public final OptionalDouble salePricePerPlotSqm() {
+        return ratePerSqm(this.price, this.plotAreaSqm);
+    }
+
+    /**
+     * Rent per square metre of built area, or empty if rentPrice or areaSqm allows no rate. The
+     * rate covers the same period as rentPrice itself.
+     */
+    public final OptionalDouble rentPricePerSqm() {
+        return ratePerSqm(this.rentPrice, this.areaSqm);
     }
 
     @Override // java.lang.Object
@@ -80,4 +106,16 @@
         HashUtils.appendDouble(buildMixed, ", rentPrice=", this.rentPrice, ", buildingName=");
         return EnumValueMaps.appendIntAndString(this.contractDurationMonths, ")", buildMixed.append(this.buildingName).append(", contractRenewalStatus=").append(this.contractRenewalStatus).append(", contractDurationMonths="));
     }
+
+    private static OptionalDouble ratePerSqm(double amount, double sqm) {
+        // Comparisons with NaN are false, so a NaN operand ends up in the empty result as well.
+        if (amount > 0.0d && sqm > 0.0d) {
+            double rate = amount / sqm;
+            // The quotient can still overflow to infinity or underflow to zero.
+            if (rate > 0.0d && rate <= Double.MAX_VALUE) {
+                return OptionalDouble.of(rate);
+            }
+        }
+        return OptionalDouble.empty();
+    }
 }
